When one listener throws from onEvent, the dispatcher stops at once. Every listener after it in the snapshot silently misses the event. The raw exception then escapes from whatever code called dispatch, and it does not say which event type or which listener failed. Several parts of the viewer share event types, so one faulty handler can starve unrelated ones.

Every registered listener should still receive the event. The failure should then surface with a message that names the event type, the failing listener and how many listeners failed, with the original exception kept as the cause.

Both dispatch paths share the same weakness. dispatchEventData takes a snapshot array of the type's listeners and calls onEvent on each in a plain for loop. dispatchDataEvent does the same for type 14 inside synchronized(lock). If any onEvent throws a RuntimeException, the loop ends there. The listeners later in the snapshot never see the event, and the exception goes up unchanged to the caller. Callers such as the camera or tile code fire events with dispatchEvent(11) or dispatchEvent(20) and are probably not prepared to handle a listener's failure. Even if they do catch it, nothing tells them the event type or the listener involved, and the stack trace points into some listener's internals.

The snapshot design already shows the intent: the author wanted every listener present at dispatch time to get the event, even if callbacks change the list. An exception breaking the loop works against that intent. So the right fix is to isolate each callback. I want to catch the RuntimeException per listener, keep going, and report once the whole snapshot has been served.

I considered swallowing failures and just returning false. That would change the meaning of the boolean, which today says only whether a list was ever created for the type. It would also hide bugs. Rethrowing the raw first exception after the loop would keep the type unchanged but would still give no context. I prefer to throw an IllegalStateException whose message names the listener's class, the event type and the count of failures out of the snapshot size, with the first exception as the cause. The original stack trace then stays reachable through getCause, and the top-level message becomes useful on its own. Catching only RuntimeException is deliberate. onEvent declares no checked exceptions, and Errors such as OutOfMemoryError should keep propagating immediately rather than be deferred behind other callbacks.

Both loops need the same behaviour, so I will put it in one private static helper, deliver(type, data, snapshot), and call it from both paths. In dispatchDataEvent the call stays inside synchronized(lock), so the locking against clearListeners is unchanged. If deliver throws, the monitor is released as the synchronized block unwinds, just as it is today when a callback throws.

There is one edge case in building the message. addListener does not refuse null, so a null entry could sit in a list. Calling onEvent on it throws a NullPointerException, which the catch records, but calling getClass on that failed entry would throw a second NPE while building the message. The helper therefore names such a listener as "null". With an empty snapshot nothing runs and nothing is thrown, so the method still returns true, as the javadoc promises. The return value on the success path does not change in either method.

Here is an example. Say type 2 has listeners A, B and C, and B throws IllegalArgumentException("bad"). Today dispatchEvent(2), as TipModel calls it, runs A, then B throws, C never runs, and the caller receives IllegalArgumentException("bad"). With the helper, A, B and C all run. The caller then receives an IllegalStateException reading "Listener <B's class name> failed on event type 2 (1 of 3 listeners failed)" whose cause is the IllegalArgumentException. If both A and C throw, C still runs and the message names A with "(2 of 3 listeners failed)".

This changes what callers can see: the exception type on failure becomes IllegalStateException, and failures are delayed until the other listeners have run. A caller that catches RuntimeException still catches it. A caller that catches a specific listener exception type would have to look at getCause, but the callers of dispatchEvent probably do not catch anything around it. I will update the class header comment and the javadoc of dispatchEventData so they describe this instead of leaving it implicit.

A test should register three listeners on one type with the middle one throwing. It should assert that the third listener still receives the event, that the thrown exception is an IllegalStateException whose cause is the original, and that the message contains the event type and "1 of 3". A second case should do the same through dispatchDataEvent and afterwards check that clearListeners can still acquire the lock. A third should register a null listener and confirm that the message names it as "null" instead of failing with a fresh NPE.

@@ -3,8 +3,10 @@
  * onEvent when its type is dispatched. addListener creates a type's list on first use and skips
  * duplicates, and removeListener takes a listener out again. Dispatch copies the list to an array
  * before calling listeners, so a callback can add or remove listeners without disturbing the loop
- * in progress. dispatchDataEvent always uses type 14 and runs its callbacks while holding the same
- * lock that clearListeners takes.
+ * in progress. A listener that throws does not keep the event from the listeners after it; once
+ * every listener has run, the first failure is rethrown with the event type and listener named.
+ * dispatchDataEvent always uses type 14 and runs its callbacks while holding the same lock that
+ * clearListeners takes.
  */
 package com.tencent.street;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Returns false only when no list was ever created for the type, and true otherwise, even when
-	 * removals have left the list empty.
+	 * removals have left the list empty. If any listener throws, all listeners still run and an
+	 * IllegalStateException carrying the first failure as its cause is thrown afterwards.
 	 */
 	public boolean dispatchEventData(int type, Object data) {
 		ArrayList<EventListener> typeListeners = listeners.get(type);
@@ -73,9 +76,7 @@
 		}
 		EventListener[] snapshot = typeListeners
 			.toArray(new EventListener[typeListeners.size()]);
-		for (EventListener eventListener : snapshot) {
-			eventListener.onEvent(type, data);
-		}
+		deliver(type, data, snapshot);
 		return true;
 	}
 	
@@ -89,11 +90,36 @@
 				.toArray(new EventListener[typeListeners.size()]);
 		// While these callbacks run, clearListeners waits on the same lock.
 		synchronized(lock){
-			for (EventListener eventListener : snapshot) {
+			deliver(type, data, snapshot);
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls onEvent on every listener in the snapshot. A listener that throws does not stop the
+	 * ones after it; once all have run, the first failure is rethrown wrapped in an
+	 * IllegalStateException that names the event type, the failing listener and how many failed.
+	 */
+	private static void deliver(int type, Object data, EventListener[] snapshot) {
+		RuntimeException firstFailure = null;
+		EventListener firstFailed = null;
+		int failures = 0;
+		for (EventListener eventListener : snapshot) {
+			try {
 				eventListener.onEvent(type, data);
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailed = eventListener;
+				}
 			}
 		}
-		return true;
+		if (firstFailure != null) {
+			String name = firstFailed == null ? "null" : firstFailed.getClass().getName();
+			throw new IllegalStateException("Listener " + name + " failed on event type " + type
+					+ " (" + failures + " of " + snapshot.length + " listeners failed)", firstFailure);
+		}
 	}
 	
 	/**
